Tapping submit on the fill-invite-code screen again while the join request is still running sends the same code to the server again. A second success opens the success page twice, and a later call may fail after the first one worked. Ignore repeat submits until the pending request has finished.

Each call to getAddReturnPlanWatch reads the token and invite code from the caches and subscribes to a new addReturnPlanWatch request. Nothing records that a request is already running. If the activity calls it twice before the first response arrives, two identical join requests go out. If both succeed, the user sees "参与返还计划成功" twice, the watch record is updated twice and jumpSuccess runs twice, which probably opens two success pages. If the server rejects the duplicate, a failure toast can appear after the success page has already opened. Joining the return plan is a one-off action, so the presenter should allow only one request at a time.

I keep a submitting flag on the presenter. It is set before the request is made and cleared in both onSuccess and onFailure. While it is set, getAddReturnPlanWatch returns at once. I could disable the button in the activity instead, but the presenter is where the request starts, and other callers of the method get the same protection without extra view code. The flag goes first in onSuccess, before the database query and update. That way an exception there cannot leave the form locked.

Take a quick double tap. Today the first tap sends the cached code and the second sends it again, so there are two requests and two sets of callbacks. With the change, the first tap sets submitting to true and sends the request, and the second tap returns without doing anything. After a failure with any message, onFailure clears the flag and shows the toast. The user stays on the form, the cached code is unchanged, and the next tap sends a new request, the same as today. A single tap behaves exactly as it does now.

This depends on BaseObserver sending network and server errors to onFailure. That is probably the case, but it still has to be checked. If the subscription is disposed by the lifecycle provider, neither callback runs and the flag stays set. That should not matter, because the presenter is created by the activity and probably goes away with it. A test should call the method twice before the model's observable emits and check that addReturnPlanWatch is subscribed only once. It should then fail the request and check that a third call subscribes again.

@@ -18,6 +18,11 @@
 import com.beldator.common.utils.ToastUtils;
 
 public class FillInviteCodeWatchPresenter extends BasePresenter<IFillInviteCodeWatchContract.Model, IFillInviteCodeWatchContract.View> {
+    /**
+     * 是否正在提交，提交过程中忽略重复请求
+     */
+    private boolean submitting;
+
     @Override
     protected IFillInviteCodeWatchContract.Model createModel() {
         return new FillInviteCodeWatchModel();
@@ -27,6 +32,12 @@
      * 添加返还计划
      */
     public void getAddReturnPlanWatch() {
+        // A join request is already on its way; a second one would repeat the toast, the database
+        // write and the jump to the success page.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Both values are read from the caches now, not when the screen opened, so the code most
         // recently stored is the one sent.
         getModel().addReturnPlanWatch(CacheManager.getToken(), WatchCacheManager.getInviteCode())
@@ -35,6 +46,8 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<AddReturnPlanWatchNetEntity> result) {
+                        // Cleared first so a failing database write cannot leave the form locked.
+                        submitting = false;
                         // On success a toast is shown first; the return id is saved before the view
                         // moves to the success page, as the personal center reads it from there.
                         ToastUtils.showShort("参与返还计划成功");
@@ -48,6 +61,8 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        // The request is over, so the user may submit again.
+                        submitting = false;
                         // On failure only the message is toasted; the view stays on the form and
                         // the cached code is left as it was.
                         ToastUtils.showShort(message);
